A person search result can be sent through a Parcel, and the reading constructor has to consume the fields in exactly the order `writeToParcel` writes them. If the two ever drift apart, nothing reports it. The object just comes back with shifted fields, or the Parcel entries after it are misread. I want optional debug output on both sides of the round trip: how much of the Parcel each side used, plus a short summary of the entry (code, gender, list sizes, whether a picture is present). That makes a mismatch visible without attaching a debugger. When debug logging is off, nothing should be printed.

Today `writeToParcel` writes five strings, then `gender` as an int, then the `activity` and `nationality` typed lists, the `picture` parcelable and the `link` typed list. The protected `PersonSearch(Parcel in)` constructor reads the same sequence back. The only protection against the two drifting apart is a comment. A slip in that order fails quietly, for example by reading a list before the int, or by adding a field on one side only. Strings land in the wrong fields and `gender` picks up whatever int sits there. The reader also stops at the wrong offset, so whatever the enclosing Parcel holds next is misread too. Neither side records anything, so the damage shows up far away, in a `Person` built from this object or in a neighbouring entry.

The cheapest signal that the two sides agree is the number of bytes each one covers. `Parcel.dataPosition()` gives the offset before and after the work. I plan to record the start position in both `writeToParcel` and the reading constructor, then log the difference when they finish. If the two counts differ for the same entry, the order or the set of fields has diverged. Next to the count I log a compact summary: `code`, `gender`, the sizes of the three lists (or "null"), and whether `picture` is set. With that, a reader can tell whether the object that came out looks like the one that went in.

I leave `name`, `realName` and the dates out of the summary. They are personal details of real people and add little here, since `code` already identifies the entry. `gender` stays in on purpose: the field comment says a response without it leaves the primitive at 0, so seeing "gender=0" in the log is itself useful when reading a suspicious entry.

I also considered validating during the read, for instance rejecting an entry with a null `code`. I decided against it. Gson can legitimately leave `code` null, and `Person(PersonSearch)` copies whatever it gets, so throwing would change behaviour for inputs that work today. Logging changes nothing about what is written, what is read, or in what order. The Parcel format stays byte for byte the same, which matters because other parcelables may hold these entries inside their own data.

Both log calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so by default the summary string is never built and nothing is printed. It only appears when the tag's level is raised on a device. The summary is built by a small private helper, so the write and read summaries use identical wording and can be compared line by line. A second static helper formats a list size as a number or "null". That keeps the null marker a typed list carries distinguishable from an empty list, since `createTypedArrayList` returns null for the former. I need a new import for `android.util.Log` and a `TAG` constant on the class. The existing comment in `writeToParcel` gets one more sentence explaining what the byte count is for.

As an example, take an entry with code "p1", gender 1, two activities, no nationality list, no picture and an empty link list. Today, writing and reading it produces no output at all. With debug enabled, the write side logs "writeToParcel wrote" followed by the byte count and "code=p1, gender=1, activity=2, nationality=null, picture=false, link=0". The read side logs "PersonSearch(Parcel) read" followed by a count and the same summary. If the order is intact, both counts and both summaries match. If the constructor read a list before the int, the read summary would show different sizes or a wrong gender, and the counts would most likely differ too.

A test should write an instance with mixed null and non-null lists, set the data position back to 0, read it through `CREATOR`, and assert that every getter returns the original values. That pins down the round trip the logs help diagnose, and also shows that the logging leaves the read position and values untouched. The constructor still ends with `dataPosition()` just past the link list, exactly as before, because I only query the position and never move it.

Edge cases are mild. `dataPosition()` is cheap and side-effect free. A null `picture` is reported as false rather than dereferenced, and every list goes through the null-aware helper.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class PersonSearch implements Parcelable {
+    private static final String TAG = "PersonSearch";
+
     @SerializedName("code")
     private String code;
     @SerializedName("name")
@@ -88,7 +91,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order is the five strings, then gender, the activity and nationality lists, the picture
         // and the links. PersonSearch(Parcel) reads the same sequence, and a null list is written
-        // as a null marker and read back as null.
+        // as a null marker and read back as null. Both sides log the bytes they cover at debug
+        // level, so a mismatch in order shows up as differing counts.
+        int start = dest.dataPosition();
         dest.writeString(this.code);
         dest.writeString(this.name);
         dest.writeString(this.realName);
@@ -99,12 +104,17 @@
         dest.writeTypedList(this.nationality);
         dest.writeParcelable(this.picture, 0);
         dest.writeTypedList(this.link);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start)
+                    + " bytes for " + describeForLog());
+        }
     }
 
     public PersonSearch() {
     }
 
     protected PersonSearch(Parcel in) {
+        int start = in.dataPosition();
         this.code = in.readString();
         this.name = in.readString();
         this.realName = in.readString();
@@ -115,6 +125,23 @@
         this.nationality = in.createTypedArrayList(MinimalEntity.CREATOR);
         this.picture = in.readParcelable(Poster.class.getClassLoader());
         this.link = in.createTypedArrayList(Link.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "PersonSearch(Parcel) read " + (in.dataPosition() - start)
+                    + " bytes for " + describeForLog());
+        }
+    }
+
+    private String describeForLog() {
+        return "code=" + code
+                + ", gender=" + gender
+                + ", activity=" + sizeForLog(activity)
+                + ", nationality=" + sizeForLog(nationality)
+                + ", picture=" + (picture != null)
+                + ", link=" + sizeForLog(link);
+    }
+
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static final Creator<PersonSearch> CREATOR = new Creator<PersonSearch>() {
